When a pattern connection is drawn, only its line segments appear. The source and target arrow values are stored with the pattern but leave no trace in the drawing, so nobody can tell which way a connection points before applying the pattern. Drawn connections should show an arrow head at each end that has an arrow; one common head shape is enough. Hidden connections must stay invisible, and very short or repeated end points must not produce broken heads. getBounds() must keep its present result, while a new getDrawnBounds() reports the area including the heads.

The draw method sets a pen on the graphics, checks the flag bit selected by 2, and then issues one drawLine per pair of neighbouring points. That is all it does. The two arrow fields sit in the same class with getters and setters, and applyTemplate goes to some trouble to take them from the model's template, yet nothing in the drawing reads them.

This matters because direction is much of what a connection says. The pattern storage writes both arrow values out and reads them back, so the information survives saving. It only gets lost at the moment somebody looks at the drawn pattern. A connection with a target arrow and one without any arrow come out as exactly the same strokes.

Take points (0,0) and (100,0) with a source arrow of 0 and a target arrow of 1. Today draw makes a single call, drawLine(0, 0, 100, 0), and it would make the same call with both arrows at 0. With the heads in place that call stays first and two more follow, from (80,-8) to (100,0) and from (80,8) to (100,0). With both arrows at 0 the output is still the single line.

I first need a rule for which values mean an arrow. The fields are plain ints without an initialiser, so a connection that was never given an arrow holds 0. In applyTemplate, -2 is the template's way of saying that the current arrow stays. So I draw a head only for values above 0. That 0 also means "no arrow" in the method's own numbering is probably right, but it is an inference and should be checked against the arrow constants of the method.

I do not try to draw a different shape for each value. Nothing here says what each positive number looks like, and guessing would show wrong symbols with confidence. One open head, two strokes meeting at the tip, answers the question of direction. It also needs only drawLine, which draw already uses, so I do not depend on any filling call of the graphics class. Drawing a closed triangle would need a fill to look right over the line.

The heads use whatever pen is already set. That keeps the fallback intact: without a stored pen a connection is black when activate is true and gray otherwise, and its head follows. The cost is that a dashed pen would probably give dashed head strokes. I accept that, because building a second, solid pen would need the colour and width of the first, and I would rather not invent accessors for them.

The geometry has one trap: the direction. The obvious choice is the last two points, but if those coincide the run has length zero and dividing by it gives not-a-number coordinates. For (0,0), (100,0), (100,0) the line is still plainly horizontal. So I collapse points that repeat their predecessor before picking the runs at the ends. That list becomes (0,0), (100,0) and the head is the same as in the first example. If fewer than two distinct points remain, there is no direction and no head.

The second trap is length. A fixed head of 20 on a run of 5 would stick out past the bend behind it. I limit the head to the run it lies on and shrink its width in proportion, so the shape stays recognisable. When the whole line is one run with a head at each end, each may take only half. For (0,0) to (30,0) with both arrows set, each head is 15 long and 6 to either side, and the two meet at x = 15 without crossing. A run of one or two units gives a head too small to notice, which I prefer to one that points along the wrong segment.

An alternative is to take the direction over the last 20 units of the path, whatever bends lie in between. That would give fuller heads on short end runs, but on a right-angled route it would produce slanted heads, which look like a mistake. Following the actual last run is the more honest picture.

Heads reach beyond the line. For the horizontal example the corners lie 8 above and 8 below it, while the existing bounds are computed from the points alone. Changing getBounds() is tempting, but APatternEdge hands that result on as its own bounds and builds its path from the same points, so widening it would shift something that does not draw these heads at all. I leave it as it is and offer getDrawnBounds() beside it for whoever sizes a drawing area. If a preview is cut tightly to the old bounds, the outer corners may be clipped until that code asks for the new rectangle, and this still has to be checked.

getDrawnBounds() starts from a copy of the line bounds and adds the corners of each head. Assuming the base class returns the plain box x 0, y 0, width 100, height 0 for the example, the result is x 0, y -8, width 100, height 16. Without heads it equals getBounds(). Pen width is not included in either, and the comment says so.

Hidden connections need care in two places now, since both the drawing and the drawn bounds depend on the flag. I put the test of the bit behind one small private method and let the head construction ask it too, so a hidden connection has no heads and its drawn bounds fall back to the line bounds. The pen is still set on the graphics before the check, as today, because later drawing may lean on it.

In applyTemplate I give -2 a name and keep the comparison as it is. The drawing now has its own idea of special arrow values, and having one value named while the other stays a bare number would invite confusion. The results are unchanged: -2 keeps the arrow, anything else replaces it, and a template value of 0 then also means no head is drawn.

A test can record the drawLine calls on a graphics double. It should pin the plain line with both arrows at 0, the two extra strokes for a target arrow, the mirrored ones for a source arrow, the halved heads on the run of 30, the repeated end point, and no strokes at all when the hidden bit is set. For bounds it should check that getBounds() ignores the arrows and getDrawnBounds() does not. The sizes 20 and 8 are in the coordinates of the points; how they look at preview scale is worth a glance by eye.

@@ -6,6 +6,9 @@
  * type between the symbols both endpoints would get in that model, and returns null otherwise.
  * applyTemplate takes pen and arrows from the model's connection template, and setParameters
  * writes arrows onto a live occurrence after the base class has written pen, flags and attributes.
+ * draw shows the line and an open head at each end whose arrow value is greater than 0. The heads
+ * reach beyond the line, so getBounds covers the bend points only and getDrawnBounds covers the
+ * heads as well.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -33,6 +36,27 @@
 
 public class ADesignerPatternCxn extends ADesignerPatternConnectableOcc
 {
+    /**
+     * Arrow value of a template that leaves the arrow of the connection as it is.
+     */
+    private static final int ARROW_KEEP = -2;
+
+    /**
+     * Arrow value of a connection that was never given an arrow. Only greater values get a head.
+     */
+    private static final int ARROW_NONE = 0;
+
+    /**
+     * Length of a full-size head, measured from the tip back along the line, in the coordinates of
+     * the bend points.
+     */
+    private static final int HEAD_LENGTH = 20;
+
+    /**
+     * Distance of each rear corner of a full-size head from the line.
+     */
+    private static final int HEAD_HALF_WIDTH = 8;
+
     private int m_sourcePatternObjID;
     private int m_targetPatternObjID;
     private int m_srcArrow;
@@ -47,6 +71,9 @@
         return AFlagHelper.getFlag(getFlags(), 4);
     }
 
+    /**
+     * Arrow value at the target end. A value greater than 0 is drawn as a head on the last point.
+     */
     public int getTgtArrow()
     {
         return m_tgtArrow;
@@ -57,6 +84,9 @@
         this.m_tgtArrow = tgtArrow;
     }
 
+    /**
+     * Arrow value at the source end. A value greater than 0 is drawn as a head on the first point.
+     */
     public int getSrcArrow()
     {
         return m_srcArrow;
@@ -119,9 +149,33 @@
         this.m_points = m_Points;
     }
 
+    /**
+     * Bounds of the bend points alone; arrow heads may reach beyond them, see getDrawnBounds.
+     */
     public Rectangle getBounds()
     {
         return getBounds(getPoints());
+    }
+
+    /**
+     * Bounds of the line together with its arrow heads, for callers that size a drawing area. The
+     * width of the pen is not included. Without any head the result equals getBounds.
+     */
+    public Rectangle getDrawnBounds()
+    {
+        List<ArrowHead> heads = createArrowHeads();
+        if (heads.isEmpty())
+        {
+            return getBounds();
+        }
+
+        // Works on a copy, so the rectangle handed out by getBounds is never widened.
+        Rectangle bounds = new Rectangle(getBounds());
+        for (ArrowHead head : heads)
+        {
+            head.addTo(bounds);
+        }
+        return bounds;
     }
 
     @Override
@@ -145,7 +199,7 @@
 
         // When the flag bit selected by 2 is set nothing is drawn, but the pen has already been
         // set on g.
-        if (!AFlagHelper.getFlag(getFlags(), 2))
+        if (!isLineSuppressed())
         {
             List<Point> points = getPoints();
             // Draws one segment per pair of neighbouring points, e.g. points A, B, C give A-B and
@@ -156,7 +210,77 @@
                 Point current = points.get(i);
                 g.drawLine(last.x, last.y, current.x, current.y);
             }
-        }
+
+            // The heads come last and use the same pen as the line.
+            for (ArrowHead head : createArrowHeads())
+            {
+                head.draw(g);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag bit selected by 2, which keeps the line and its heads from being drawn.
+     */
+    private boolean isLineSuppressed()
+    {
+        return AFlagHelper.getFlag(getFlags(), 2);
+    }
+
+    private static boolean hasArrowHead(int arrow)
+    {
+        return arrow > ARROW_NONE;
+    }
+
+    /**
+     * Builds the heads that belong to the current points and arrow values, source end first. The
+     * list is empty when the line is not drawn, has no arrows or has no direction.
+     */
+    private List<ArrowHead> createArrowHeads()
+    {
+        List<ArrowHead> heads = new ArrayList<>();
+        boolean atSource = hasArrowHead(getSrcArrow());
+        boolean atTarget = hasArrowHead(getTgtArrow());
+        if (isLineSuppressed() || (!atSource && !atTarget))
+        {
+            return heads;
+        }
+
+        List<Point> path = getPathWithoutRepeats();
+        int last = path.size() - 1;
+        if (last < 1)
+        {
+            return heads;
+        }
+
+        // Two heads on one and the same run get half of it each, so they never cross.
+        double share = atSource && atTarget && last == 1 ? 0.5 : 1.0;
+        if (atSource)
+        {
+            heads.add(new ArrowHead(path.get(1), path.get(0), share));
+        }
+        if (atTarget)
+        {
+            heads.add(new ArrowHead(path.get(last - 1), path.get(last), share));
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the bend points without those that equal their predecessor, e.g. A, B, B gives A, B.
+     * Every run between neighbours of the result therefore has a length and a direction.
+     */
+    private List<Point> getPathWithoutRepeats()
+    {
+        List<Point> path = new ArrayList<>();
+        for (Point p : getPoints())
+        {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(p))
+            {
+                path.add(p);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -185,14 +309,14 @@
                 pen = ACxnOccDrawer.getPenFromTemplate(pen, cxn);
                 setPen(pen);
                 int srcArrow = cxn.getCxnSourceArrow();
-                // A template value of -2 leaves the current arrow unchanged; any other value
-                // replaces it.
-                if (srcArrow != -2)
+                // A template value of ARROW_KEEP leaves the current arrow unchanged; any other
+                // value replaces it.
+                if (srcArrow != ARROW_KEEP)
                 {
                     setSrcArrow(srcArrow);
                 }
                 int tgtArrow = cxn.getCxnTargetArrow();
-                if (tgtArrow != -2)
+                if (tgtArrow != ARROW_KEEP)
                 {
                     setTgtArrow(tgtArrow);
                 }
@@ -322,4 +446,53 @@
         });
 
     }
+
+    /**
+     * An open arrow head: two strokes that run from the rear corners to the tip.
+     */
+    private static final class ArrowHead
+    {
+        private final Point m_tip;
+        private final Point m_left;
+        private final Point m_right;
+
+        /**
+         * The head lies on the run between from and tip, which must be different points. It covers
+         * at most the given share of that run and gets narrower in the same proportion.
+         */
+        private ArrowHead(Point from, Point tip, double share)
+        {
+            double runLength = from.distance(tip);
+            double length = Math.min(HEAD_LENGTH, runLength * share);
+            double halfWidth = length * HEAD_HALF_WIDTH / HEAD_LENGTH;
+
+            double unitX = (tip.x - from.x) / runLength;
+            double unitY = (tip.y - from.y) / runLength;
+            double rearX = tip.x - unitX * length;
+            double rearY = tip.y - unitY * length;
+
+            // (unitY, -unitX) is perpendicular to the run, so both corners are equally far from it.
+            m_tip = new Point(tip);
+            m_left = toPoint(rearX + unitY * halfWidth, rearY - unitX * halfWidth);
+            m_right = toPoint(rearX - unitY * halfWidth, rearY + unitX * halfWidth);
+        }
+
+        private static Point toPoint(double x, double y)
+        {
+            return new Point((int) Math.round(x), (int) Math.round(y));
+        }
+
+        private void draw(AGraphics g)
+        {
+            g.drawLine(m_left.x, m_left.y, m_tip.x, m_tip.y);
+            g.drawLine(m_right.x, m_right.y, m_tip.x, m_tip.y);
+        }
+
+        private void addTo(Rectangle bounds)
+        {
+            bounds.add(m_tip);
+            bounds.add(m_left);
+            bounds.add(m_right);
+        }
+    }
 }
